Steps 3, 4, 6 and 8 carry comments that state what their arithmetic yields, both for the inner operation and for the final result, but nothing compares the computed values with those statements. Each step prints its fixed string whatever value it computed, so a probe with wrong arithmetic looks the same as a sound one. These four steps should confirm both stated values before printing, and fail with an IllegalStateException that names the step, the expression, the expected value and the actual value. When the arithmetic is right, the output must stay exactly as it is.

The four steps with explanatory comments all have the same shape: one expression assigned to sampleA, then a println of a fixed string. Nothing reads sampleA after the assignment. The comment above it says what the value should be, but that statement is only prose. The printed line therefore proves that the method was entered and finished, and says nothing about the arithmetic the step exists to exercise.

Each of these comments makes two claims, not one. Step 3 says that the OR sets every bit, giving -1, and that the mask then yields 7. Step 4 says the divisor is 1 and the remainder 0. Step 6 says the OR is -2 and the masked result 2. Step 8 says the XOR is 5 and the remainder -1. If I checked only the final value, I would miss cases where a wrong inner value happens to give the right answer: in step 4, 0 % 3 is also 0, so a divisor of 3 would pass unnoticed. I want both claims checked.

So I split each expression in two. The inner operation goes into a local of its own, called combined where it feeds a mask and divisor where it feeds a remainder, and sampleA is then computed from that local. Each value goes through one small private helper, requireValue, which takes the step number, the expression as text, the expected value and the actual value. Splitting also lets each half of the old comment sit directly above the operation it describes.

Take step 8 as it stands. Today -3 ^ -8 is 5, -6 % 5 is -1, and the string is printed. With the checks in place, divisor is 5 and matches, sampleA is -1 and matches, and the same string is printed. Now suppose someone mistypes the second operand as -7. The XOR becomes 4 and the remainder -2. The present code still prints its string as though all were well, while the new code stops with "Step 8: -3 ^ -8 should be 5 but was 4" and prints nothing.

Step 4 gains a little more. If its operands drifted so that the XOR gave 0, the present code would die with an ArithmeticException for division by zero, which does not say which claim was broken. Because the divisor is checked before it is used, the failure now states that 7 ^ 6 should be 1 but was 0. The comment already argues that the divisor is nonzero, so it makes sense for the code to establish that first.

I considered the assert keyword and decided against it. Assertions are off unless the JVM is started with them enabled, so in an ordinary run the steps would go on printing regardless, which is the very weakness I want to remove. Printing a warning next to the fixed string is no better: it would alter the output and still let the step finish as if it had succeeded. An unchecked exception keeps the method signatures as they are and cannot be overlooked. IllegalStateException fits, since no caller passed a bad argument.

There is a limit I should be honest about. The inner operations use only literals, so the compiler works them out ahead of time, and the first check in each step mainly guards against the source and its stated value drifting apart. The second operation reads a local that is not a constant, so it is an ordinary expression on a variable. I could hold every operand in a variable as well, but that would blur steps that are meant to be short computations on literals.

I am leaving the steps without a stated result alone. Step 1, for instance, has no comment claiming a value, so I would be inventing an expectation rather than enforcing one already written down. The class comment does need to change: it says the steps compute and print, and that is no longer the whole story for four of them. I name those four there along with the exception. The remark that steps touch no field and can run in any order still holds, because the helper works only on its parameters.

For a test, I would capture standard output and call each of the four steps, checking that exactly one line comes out, equal to the present string, and that nothing is thrown. The failing path cannot be reached through the public methods while the literals are right, since the steps take no input. Temporarily altering one operand by hand is probably the simplest way to see the message once, and I would not widen the helper's visibility just for that.

@@ -1,7 +1,9 @@
 /*
  * Twelve public mutable static int fields, with value1 left at Java's default of zero, sit beside
- * nine static steps that each compute local ints from literals only and print one fixed string;
- * the steps touch no field, so they can run in any order.
+ * nine static steps that each compute local ints from literals only and print one fixed string.
+ * The steps whose comments state a result (3, 4, 6 and 8) first compare what they compute with
+ * that result, and throw IllegalStateException instead of printing when the two differ.
+ * The steps touch no field, so they can run in any order.
  */
 package app.probe20;
 
@@ -19,6 +21,17 @@
     public static int value8 = -3;
     public static int value9 = 4;
 
+    /*
+     * Confirms one value that a step's comment states. The expression is passed as text so that
+     * a failure names the operation that went wrong, not just the step it belongs to.
+     */
+    private static void requireValue(int step, String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException("Step " + step + ": " + expression
+                    + " should be " + expected + " but was " + actual);
+        }
+    }
+
     public static void runStep1() {
         int sampleA;
         sampleA = (3 | 7) & 3;
@@ -35,15 +48,25 @@
 
     public static void runStep3() {
         int sampleA;
-        // -3 | 7 sets every bit (-1), so masking with 7 yields 7.
-        sampleA = (7 | -3) & 7;
+        int combined;
+        // 7 | -3 sets every bit (-1).
+        combined = 7 | -3;
+        requireValue(3, "7 | -3", -1, combined);
+        // Masking with 7 therefore yields 7.
+        sampleA = combined & 7;
+        requireValue(3, "(7 | -3) & 7", 7, sampleA);
         System.out.println("dopsbykaztxgvlfdobafyrpczrlmfhcpzineedphzooqtqcfuvy");
     }
 
     public static void runStep4() {
         int sampleA;
-        // 7 ^ 6 is 1, so the divisor is nonzero and 0 % 1 yields 0.
-        sampleA = 0 % (7 ^ 6);
+        int divisor;
+        // 7 ^ 6 is 1; checking it first also rules out a zero divisor.
+        divisor = 7 ^ 6;
+        requireValue(4, "7 ^ 6", 1, divisor);
+        // 0 % 1 yields 0.
+        sampleA = 0 % divisor;
+        requireValue(4, "0 % (7 ^ 6)", 0, sampleA);
         System.out.println("dosfdjvmjoqawftwluaoxxkrhpmfztwpbmfucnnfdrtvqgjoojrwxqzzna");
     }
 
@@ -55,8 +78,13 @@
 
     public static void runStep6() {
         int sampleA;
-        // 2 | -2 is -2, and -2 & 2 yields 2.
-        sampleA = (2 | -2) & 2;
+        int combined;
+        // 2 | -2 is -2.
+        combined = 2 | -2;
+        requireValue(6, "2 | -2", -2, combined);
+        // -2 & 2 yields 2.
+        sampleA = combined & 2;
+        requireValue(6, "(2 | -2) & 2", 2, sampleA);
         System.out.println("dounyrrpuxugnhiawrgoyanuwcgyknhlkkndfzsugpwdlpzbhioyjazylz");
     }
 
@@ -70,8 +98,13 @@
 
     public static void runStep8() {
         int sampleA;
-        // -3 ^ -8 is 5; % keeps the dividend's sign, so -6 % 5 yields -1.
-        sampleA = -6 % (-3 ^ -8);
+        int divisor;
+        // -3 ^ -8 is 5.
+        divisor = -3 ^ -8;
+        requireValue(8, "-3 ^ -8", 5, divisor);
+        // % keeps the dividend's sign, so -6 % 5 yields -1.
+        sampleA = -6 % divisor;
+        requireValue(8, "-6 % (-3 ^ -8)", -1, sampleA);
         System.out.println("doxsqqwyclbvllqfiexbwdmoqqajcvxtpcsvjcjdqvueudmjubc");
     }
 
